The join button disappears as soon as a circle is joined, leaving an empty space where it stood. Someone who taps it, or who later meets the same circle again, gets nothing in that spot to say they are a member. Let a screen choose to have the button read 已加入 in a muted, unframed style for circles already joined, both when data is bound and right after a successful join. That label should not react to taps. Screens that do not ask for this must keep today's behaviour, and unknown join states stay hidden.

The button currently knows only two looks: shown or not shown. In setData it becomes VISIBLE when is_joinCircle equals "0" and INVISIBLE for every other value. In onNetSuccess it goes INVISIBLE straight after the toast, and then the bean is set to "1". Because INVISIBLE keeps the layout space, a joined circle ends up with a blank area the size of the button. The toast is the only confirmation, and it is gone in a moment.

What is needed is a third look, a passive label saying the user is already a member. It has to be opt-in. GroupItemHolder holds one of these buttons and only calls setData on it, so it relies on the button vanishing for joined circles, and its layout was probably designed around that. I therefore add a boolean setter that defaults to false, and nothing that exists today has to call it. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step.

The visibility decision is about to be needed in three places: on bind, on success and when the option is switched. I move it into one private method, refreshJoinState, which reads the stored bean. The success path then sets is_joinCircle to "1" first and refreshes afterwards, since the method reads that field. This order matters: refreshing before the assignment would still see "0" and leave the join button up.

The present condition treats everything that is not "0" alike, which is fine for hiding but not for making a claim to the user. I know "1" means joined, because that is what the success path writes itself. A null or any other value says nothing certain about membership. So the label appears only for "1" with the option on, and anything else falls through to INVISIBLE exactly as now.

Take a bean whose is_joinCircle is "1". Under the present lines, setData makes the view INVISIBLE, and the text underneath is still 加入圈子. With the new lines and the option off, the result is the same INVISIBLE view with its text untouched. With the option on, the view is VISIBLE, reads 已加入 in 0xFF999999, has no background and is not clickable. A bean with "0" gives a visible 加入圈子 button in every one of these cases.

The label must not behave like a button. The comment in onNetSuccess already notes that later clicks are no-ops once the bean is updated, but a clickable view still swallows the touch. If the surrounding row has its own click handler, a tap on 已加入 would then do nothing, whereas a tap on today's invisible button would probably reach the row. Turning clickable off for the label keeps that. I also drop the outline drawable, because grey text inside the same frame would still look tappable.

Views of this kind are probably recycled in a list, so the label has to be fully reversible. If a row shows "1" and is then bound to a "0" bean, the text, colour, background and clickable flag must all return to the join look. I keep all four in one helper, showLabel, driven by a single boolean. It returns early when the wanted look is already in place. That also means a screen that never turns the option on never has its text or clickable flag written by setData, which is how things are now. The join text and colour become constants so that init and the helper cannot drift apart.

The setter should work whichever way round a caller uses it. Called before setData, it only stores the flag, because there is no bean yet to read. Called afterwards, it refreshes at once. Switching it off while a joined label is up hides the view through the last branch. The look stays on the joined side internally until a "0" bean arrives, at which point showLabel restores it, so nothing stale can become visible.

One thing I leave alone: onNetSuccess marks whichever bean is stored when the answer arrives. If the view has been bound to another circle in the meantime, that circle gets marked, and with the option on it would show the label rather than merely hide. The identity check on the observable does not cover this case. It is an existing weakness with its own fix, and it deserves separate treatment before the option is used in a fast-scrolling list.

Tests should pin the default first: "0" visible, "1" and null invisible, text still 加入圈子. With the option on, "1" should give the visible, non-clickable 已加入, and null should stay invisible. Binding "1" and then "0" should bring back the text, colour, background and clickability. A successful join should end in the label with the option on and in INVISIBLE with it off. Finally, calling the setter before and after setData should lead to the same state.

@@ -1,8 +1,9 @@
 /*
  * Text button that lets the user join the circle held in the bound MyCircleBean. setData shows it
- * only when is_joinCircle is "0", and a tap sends the join request through ApiClient. On success,
+ * when is_joinCircle is "0", and a tap sends the join request through ApiClient. On success,
  * onNetSuccess marks the bean as joined, hides the button and passes the change to
- * MultiSourceDataChangeObserve.
+ * MultiSourceDataChangeObserve. With setShowJoinedState(true) a joined circle gets a passive
+ * "已加入" label instead of a hidden button.
  */
 package com.privilor.hxs.widget.publicholder.view;
 
@@ -28,6 +29,16 @@
 
 public class JoinGroupButton extends AppCompatTextView implements View.OnClickListener, NetBaseCallBack {
 
+    private static final String TEXT_JOIN = "加入圈子";
+    private static final String TEXT_JOINED = "已加入";
+    private static final int COLOR_JOIN = 0xFF818dcf;
+    private static final int COLOR_JOINED = 0xFF999999;
+
+    // Whether joined circles show a label instead of hiding the button.
+    private boolean showJoinedState;
+    // Which of the two looks the view has at the moment.
+    private boolean joinedLabelShown;
+
     private MyCircleBean myCircleBean;
     private Observable<BaseNetBean> joinCircleObservable;
     private NetObserver netObserver;
@@ -49,26 +60,60 @@
 
     private void init() {
         setBackgroundResource(R.drawable.bg_stroke_818dcf_2p_r50);
-        setText("加入圈子");
+        setText(TEXT_JOIN);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-        setTextColor(0xFF818dcf);
+        setTextColor(COLOR_JOIN);
 
         setOnClickListener(this);
     }
 
     /**
-     * Must be called before any click, since onClick reads the stored bean. INVISIBLE rather than
-     * GONE keeps the button's space in the layout when the circle is already joined.
+     * Must be called before any click, since onClick reads the stored bean.
      */
     public void setData(MyCircleBean myCircleBean) {
         this.myCircleBean = myCircleBean;
+        refreshJoinState();
+    }
 
-        if ("0".equals(myCircleBean.circleInfo.is_joinCircle)) {
+    /**
+     * Chooses whether a joined circle shows a passive label (true) or hides the button (false, the
+     * default). May be called before or after setData.
+     */
+    public void setShowJoinedState(boolean showJoinedState) {
+        this.showJoinedState = showJoinedState;
+        if (myCircleBean != null) {
+            refreshJoinState();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout. Only "1" counts as joined
+     * for the label, any other value but "0" stays hidden.
+     */
+    private void refreshJoinState() {
+        String joinState = myCircleBean.circleInfo.is_joinCircle;
+        if ("0".equals(joinState)) {
+            showLabel(false);
+            setVisibility(VISIBLE);
+        } else if (showJoinedState && "1".equals(joinState)) {
+            showLabel(true);
             setVisibility(VISIBLE);
         } else {
             setVisibility(INVISIBLE);
         }
+    }
+
+    private void showLabel(boolean joined) {
+        if (joinedLabelShown == joined) {
+            return;
+        }
+        joinedLabelShown = joined;
+        setText(joined ? TEXT_JOINED : TEXT_JOIN);
+        setTextColor(joined ? COLOR_JOINED : COLOR_JOIN);
+        setBackgroundResource(joined ? 0 : R.drawable.bg_stroke_818dcf_2p_r50);
+        // The label must not swallow taps meant for the parent view.
+        setClickable(!joined);
     }
 
     @Override
@@ -94,11 +139,11 @@
         if (observable == joinCircleObservable) {
             ToastUtils.showAppToastIfNotEmpty("加入成功");
 
-            setVisibility(INVISIBLE);
-
             // Updating the shared bean turns later clicks into no-ops and keeps setData consistent
             // if the same bean is bound again.
             myCircleBean.circleInfo.is_joinCircle = "1";
+            // Reads the value set above, so it has to come after it.
+            refreshJoinState();
 
             MultiSourceDataChangeObserve.updateCircleJoin(myCircleBean.circleInfo.id
                     , true
